The title of the date alert is a fixed string taken from the intent, so it cannot say which day is currently picked. A caller who wants a heading such as "Deliver on Fri 14 Mar" has no way to get one, although the weekday often decides the choice. Let callers pass an optional string extra, "title_date_pattern_key", holding a date pattern. When it is present, every %s in the title should show the picked day in that pattern and the user's locale, and stay correct as the selection changes or the screen is recreated. Alerts without the extra must look as they do now.

In setup the title is assigned once, straight from the "title_key" extra, and nothing in that assignment looks at the picker. The line comes right after the block that ends by calling update with initData.currentDate, so the preset day is already known when the title is written, yet it is not used. Whoever launches the alert can word the title freely, but cannot mention a day that the user is still free to change.

The launching side cannot solve this by itself. Alerts.kt creates the intent with Intent(activity, DateSelectAlert::class.java), and whatever string goes into it is settled before the picker exists. At best a caller could format the preset date into the title, and that text would be wrong as soon as the user moved to another day. The alert owns both the picker and the title view, so the text has to be kept current here.

I make the behaviour opt-in through a third string extra, "title_date_pattern_key". The extra holds a SimpleDateFormat pattern, and the title marks the position of the date with %s. Appending the date to the end of the title would be simpler, but it fixes a word order that does not suit every language, whereas a placeholder lets each translated title put the date where it belongs. I substitute with a plain string replace and not with String.format, because a title that also contains a literal percent sign, such as "20% off until %s", would be at risk of a format exception.

Take the title "Deliver on %s", the pattern "EEE d MMM" and a picker standing on 14 March 2025, in an English locale. At present the extra is ignored and the title reads "Deliver on %s", with the placeholder showing. With the change it reads "Deliver on Fri 14 Mar", and when the user moves to the 17th it becomes "Deliver on Mon 17 Mar". With the title "Pick a day" and no pattern, both the present and the new code show "Pick a day", because the new method assigns the raw title first and returns when the pattern is null.

To follow the selection I need a date-changed listener. DatePicker.setOnDateChangedListener only exists from API 26, and I do not know the minimum SDK from here, so I use DatePicker.init, which takes a listener on every version. It also demands a date, so I hand it the picker's own year, month and dayOfMonth, which leaves the selection where it was. This has to happen after the resolver's bounds and preset have been applied. It also guards against the update extension calling init internally, which would replace a listener installed earlier. I do not rely on init to report the starting day, so the title is filled in explicitly before the listener is attached.

Recreation is the less obvious case. After a rotation, setup probably runs again from onCreate and presets the picker from the resolver, and only later does the framework restore the day the user had picked. That restore does not go through the date-changed listener, so the title would name the preset day while the picker showed another one. Overriding onRestoreInstanceState and refreshing the title after the super call closes that gap. The refresh returns immediately when no format was set up, so alerts without the extra are untouched there as well.

For the displayed day I build a GregorianCalendar from the picker's three fields. Its month is zero-based just like the picker's, and both it and SimpleDateFormat use the default time zone, so the formatted day cannot slip to a neighbouring one. I leave createDate out of this, since I would first have to check exactly what it returns, and the title needs nothing beyond the calendar day.

Two misuses deserve a decision. A pattern given with a title that has no %s simply leaves the title unchanged, which is harmless. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException during setup. I let that surface, because it is a programming mistake and hiding it would only leave a raw %s on screen. The comment at the top of the file describes the extras, so it has to mention the new one.

A test should launch the alert with a pattern and check the title for the preset day, then change the picker's date and check it again. It should also recreate the activity after such a change and confirm that the title matches the restored day, not the preset. Finally, a launch without the pattern should show the title exactly as passed, even if it contains %s.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker alert as an activity. Setup reads a DateData from the launching intent, uses
  * its resolver to bound and preset the picker, and labels the title and accept button from string
- * extras. A tap outside the card cancels. Accept passes the picked date to the data's updater. If
- * the updater then holds a result, that result goes back as a serializable extra with RESULT_OK
- * before the card slides out.
+ * extras. An optional "title_date_pattern_key" extra puts the picked day in the title in place of
+ * each %s, and the title then follows the picker. A tap outside the card cancels. Accept passes the
+ * picked date to the data's updater. If the updater then holds a result, that result goes back as a
+ * serializable extra with RESULT_OK before the card slides out.
  */
 package com.ralrera.ralrera.library.alerts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.ralrera.ralrera.databinding.AlertDateSelectBinding
@@ -17,10 +19,17 @@
 import com.ralrera.ralrera.models.DateData
 import com.ralrera.ralrera.models.DateInitializer
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateSelectAlert : VSAnimatedAlert<AlertDateSelectBinding>() {
 
     private lateinit var alertData: DateData
+
+    // The format stays null unless the intent asks for the picked day in the title.
+    private var titleDateFormat: SimpleDateFormat? = null
+    private var titleTemplate = ""
 
     override val bindingInflater: (LayoutInflater) -> AlertDateSelectBinding = AlertDateSelectBinding::inflate
 
@@ -45,12 +54,50 @@
             binding.alertDatePickerView.update(initData.currentDate)
         }
 
-        binding.alertTitle.text = intent.getStringExtra("title_key")
+        setupTitle()
 
         binding.alertAcceptButton.apply {
             text = intent.getStringExtra("accept_key")
             setOnClickListener(this@DateSelectAlert)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The picker gets its saved day back without telling its listener.
+        showPickedDayInTitle()
+    }
+
+    private fun setupTitle() {
+        val titleText = intent.getStringExtra("title_key")
+        val datePattern = intent.getStringExtra("title_date_pattern_key")
+
+        binding.alertTitle.text = titleText
+
+        if(titleText == null || datePattern == null) {
+            return
+        }
+
+        titleTemplate = titleText
+        titleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+
+        showPickedDayInTitle()
+
+        // The listener is attached through init because its own setter needs API 26. Passing the
+        // picker's current day keeps the selection as it is.
+        val picker = binding.alertDatePickerView
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+            showPickedDayInTitle()
+        }
+    }
+
+    private fun showPickedDayInTitle() {
+        val dateFormat = titleDateFormat ?: return
+        val picker = binding.alertDatePickerView
+        val pickedDay = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time
+
+        binding.alertTitle.text = titleTemplate.replace("%s", dateFormat.format(pickedDay))
     }
 
     override fun onClick(v: View?) {
